Every numbered log text here starts with its message number (for example 3223 for the reconnect message), but nothing in the program can get that number or the bare text back out of a string. That matters most for the read timeout, whose text is also the message of the thrown InterruptedIOException: a caller that catches it can only compare whole strings. Texts without a number, such as the start banners and the connection acquired/released texts, should be recognisable as such. The existing texts and everything that is logged today must stay exactly as they are.

The class is a bag of string constants. Most of them are built as COMPONENTID * 100 + subid followed by a text. Java evaluates that left to right, so the two ints are added first and the text is appended, which gives strings like "3223 Trying to reconnect to DSS.". A few texts have no prefix at all: the two "====" banners, CONNECTION_RELEASED and CONNECTION_BLOCKED. The comment on CONNECTION_RELEASED says the Logger puts "3200 " in front of such texts. The number is meant to identify the message, but it only exists as the leading characters of a string.

That becomes a gap as soon as a string leaves the logger. ERROR_RECEIVING_DATA is documented as the message of the rethrown InterruptedIOException, and ServiceProtocolStub appends " Error message: " plus an exception message to ERROR_FIRST_COMMUNICATION. Code further up that gets such a string has no supported way to ask which message it is, or to show the text without the number. It would have to repeat the string layout itself, and it would silently break if that layout changed in one place and not the other.

I want this class to own both sides of the format: it builds the numbered texts, so it should also take them apart. I'll add a public getMessageNumber that returns the leading number, a getMessageText that returns the text without the number and the one blank after it, and an isNumbered test. A public constant NO_MESSAGE_NUMBER with the value -1 marks strings that carry no number. All three share one private helper, prefixEnd, which finds the blank that ends a valid prefix or returns -1. That way the three methods cannot disagree about what counts as a number.

Another option is to change the constants themselves, for example into an enum or a pair of int and text. It would be cleaner, but every caller uses these as plain Strings: they pass them to logger.log, into new IOException and new IllegalArgumentException, and concatenate them. All of that would have to change, and the logged output might change too. I could also give CONNECTION_RELEASED and CONNECTION_BLOCKED their own numbers. That would change what the log shows today and would clash with the Logger's "3200 " rule. Parsing the strings leaves every existing text and every call site exactly as it is.

What counts as a prefix has to be strict. prefixEnd takes the first blank. If there is none, or it is at position 0, the string is not numbered. If more than nine characters come before it, it is not numbered either. That limit keeps Integer.parseInt away from overflow and is far more than the four digits in use. Every character before the blank must be an ASCII digit, checked as '0' to '9' rather than with Character.isDigit, so other Unicode digits are not accepted. Finally the number must belong to this component: number / 100 must equal COMPONENTID. So "3223 ..." qualifies, and an unrelated "1234 foo" does not.

Here are some values. With TRYING_TO_RECONNECT, prefixEnd finds the blank at index 4. "3223" is all digits and 3223 / 100 is 32, so getMessageNumber gives 3223 and getMessageText gives "Trying to reconnect to DSS.". Today neither value can be had without hand-written parsing. With STARTING_ISRESERVICE the first blank is also at index 4, but "====" is not digits. The number is NO_MESSAGE_NUMBER and getMessageText returns the banner unchanged.

Appended text is not a problem. ERROR_FIRST_COMMUNICATION + " Error message: x" still starts with "3212 ", so its number is 3212 and its text is "Error during first communication attempt. Error message: x". ERROR_DURING_REQUEST ends in ": " and probably has the exception appended at the logger. The same holds for it, and I'll say so in its comment.

Strings the Logger has already prefixed are worth a note. "3200 Connection released." parses as 3200, because 3200 / 100 is 32. That is correct: it is the number the log line carries. The bare constant CONNECTION_RELEASED gives NO_MESSAGE_NUMBER. I'll write both facts into that comment so nobody expects the constant alone to yield 3200.

There are more edge cases. A lone "3223" with no blank has indexOf(' ') of -1, so it is not numbered. The empty string is not numbered either. Something like "32 foo" has only two digits, and 32 / 100 is 0, so it is rejected. I won't add special handling for null. The methods are meant for the constants and for exception messages that come from them, and a null there is a caller bug. Because getMessageText only ever strips a prefix that prefixEnd accepted, it can never cut into a text that merely starts with a digit, such as "2 connections".

The comments need to follow. The header comment describing the numbering scheme should point to the new methods, and the ERROR_RECEIVING_DATA javadoc should say that a caller catching the InterruptedIOException can get 3232 back from its message. The new constant goes right under COMPONENTID, next to the scheme it relates to. The methods go just before the private constructor, after the constants they read. The class stays uninstantiable, so everything is static.

Nothing any caller does today changes. Every constant keeps the same value and type. logger.log, the IOException in DispatchStrategyStub and the IllegalArgumentException in ISREService all receive the same strings. The new public names do not collide with anything existing. The Logger's "3200 " prefixing lives elsewhere, and I leave it alone on purpose.

A test should check getMessageNumber against every numbered constant. For example, ERROR_NO_MORE_CONNECTIONS gives 3220 and ALL_DSS_BROKEN gives 3251. It should check NO_MESSAGE_NUMBER for both banners, CONNECTION_RELEASED, CONNECTION_BLOCKED, "", "3223" and "1234 foo". It should check that getMessageText of ERROR_RECEIVING_DATA is "Could not read data from socket, timeout received.", that it returns unprefixed strings unchanged, and that isNumbered agrees with getMessageNumber != NO_MESSAGE_NUMBER in all of these cases.

@@ -9,9 +9,19 @@
 	/*
 	 * Message numbers are made up from:
 	 * COMPONENTID * 100 + subid
+	 *
+	 * A numbered text starts with its number followed by one blank.
+	 * Use getMessageNumber and getMessageText to take such a text
+	 * apart again instead of parsing it by hand.
 	 */
 
 	public static final int COMPONENTID = 32;
+
+	/**
+	 * Value returned by getMessageNumber for texts that do not start with
+	 * a message number of this component.
+	 */
+	public static final int NO_MESSAGE_NUMBER = -1;
 
 	// Incoming request message succeeded
 	public static final String REQUEST_RECEIVED = COMPONENTID * 100 + 1
@@ -105,12 +115,14 @@
 
 	/**
 	 * Logged when a read times out. Its text is also the message of the rethrown
-	 * InterruptedIOException.
+	 * InterruptedIOException, so getMessageNumber of that exception message
+	 * gives 3232.
 	 */
 	public static final String ERROR_RECEIVING_DATA = COMPONENTID * 100 + 32
 	+ " Could not read data from socket, timeout received.";
 
 	// Exception during request (in a higher layer than the connection layer)
+	// The exception text is appended; getMessageNumber still gives 3240.
 	public static final String ERROR_DURING_REQUEST = COMPONENTID * 100 + 40
 			+ " Reply is an Exception: ";
 
@@ -137,10 +149,74 @@
 
 	/**
 	 * This text has no number prefix, so Logger puts "3200 " in front of it.
+	 * getMessageNumber gives NO_MESSAGE_NUMBER for the constant itself and
+	 * 3200 only for the text as prefixed by Logger.
 	 */
 	public static final String CONNECTION_RELEASED = "Connection released.";
 
 	public static final String CONNECTION_BLOCKED = "Connection acquired.";
+
+	/**
+	 * Returns the message number a text starts with, e.g. 3223 for
+	 * TRYING_TO_RECONNECT. Further text appended to a message does not
+	 * matter.
+	 *
+	 * @param message a message text
+	 * @return the message number, or NO_MESSAGE_NUMBER if the text does not
+	 *         start with a number of this component followed by a blank
+	 */
+	public static int getMessageNumber(String message) {
+		int end = prefixEnd(message);
+		if (end < 0) {
+			return NO_MESSAGE_NUMBER;
+		}
+		return Integer.parseInt(message.substring(0, end));
+	}
+
+	/**
+	 * Returns the text of a message without its number and the blank
+	 * following it.
+	 *
+	 * @param message a message text
+	 * @return the text without its number, or the unchanged text if it
+	 *         has no number of this component
+	 */
+	public static String getMessageText(String message) {
+		int end = prefixEnd(message);
+		if (end < 0) {
+			return message;
+		}
+		return message.substring(end + 1);
+	}
+
+	/**
+	 * @param message a message text
+	 * @return true if the text starts with a number of this component
+	 */
+	public static boolean isNumbered(String message) {
+		return prefixEnd(message) >= 0;
+	}
+
+	/*
+	 * Position of the blank after a leading message number of this
+	 * component, or -1 if there is none.
+	 */
+	private static int prefixEnd(String message) {
+		int end = message.indexOf(' ');
+		if (end <= 0 || end > 9) {
+			return -1;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = message.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (Integer.parseInt(message.substring(0, end)) / 100 != COMPONENTID) {
+			return -1;
+		}
+		return end;
+	}
 
 	// No instances of Message!
 	private Messages() {
